getIconBitmap and getDirectoryBitmap promise a non-null Bitmap, but the platform decoder returns null when an icon resource is missing or unreadable. Today that ends in a bare null-check failure that never mentions the file extension, and one bad icon can break a whole file list.

If a category icon cannot be decoded, the generic "other" icon should be returned instead. If that fails too, or the folder icon fails, the methods should throw an IllegalStateException whose message names the icons that failed and, for files, the extension. Icons that decode today must come out exactly as before.

Both bitmap methods end in BitmapFactory.decodeResource and return its result directly as a Bitmap. The platform documents that this call returns null when the image cannot be decoded, and it also swallows the exception for a resource that does not exist. Because the method comes from Java, Kotlin treats the result as a platform type, so the compiler accepts it where a non-null Bitmap is declared. The possible null is therefore never mentioned in the source, although it is a normal outcome of this call.

When the null does occur, the check that Kotlin generates for a non-null return value fails. Its message is about an expression that must not be null. It says nothing about the extension that was being handled, and it does not say that decoding an icon is what went wrong. Someone reading that stack trace has to work backwards to learn which file type triggered it.

The effect is also out of proportion to the cause. ThumbnailDownloadTask puts the results of getIconBitmap into mLruCache, and AlbumAdapter passes the folder bitmap straight to an image view. These are decorative icons in lists. If only the Excel icon is unreadable, a folder that contains one spreadsheet can fail to display, although every other row is fine.

For file icons there is already a sensible substitute. ico_other is what an unrecognised extension gets today, so users already know it as the icon for "some file". Showing it for a spreadsheet whose own icon cannot be decoded loses a little information but says nothing false. I therefore try ico_other once when the category icon yields null, and I throw only when that fails as well.

The folder icon is different. Using ico_other for a directory would present a folder as a file, which is misleading in a file browser. There is no other neutral image in this code for a directory, so getDirectoryBitmap keeps failing when ico_folder cannot be decoded. The improvement there is the message, which now says that the folder icon could not be decoded and names the resource.

I considered making the return types nullable, which would be the most literal description of decodeResource. That would push the same decision onto every caller, and the cache calls would need a guard because LruCache does not accept null values. The signatures stay as they are, so existing calls compile unchanged, and the policy lives in one place next to the choice of icon.

The present shape of getIconBitmap makes that policy awkward, because each category branch decodes and returns on its own. Adding a null check to every branch would repeat the same handling for each icon. Instead I let the branches only choose a resource id, in a private getIconResource, and getIconBitmap decodes the chosen id afterwards. The tests on the sets keep their order and their conditions, so every extension still maps to the same icon.

Decoding moves into a private decodeIcon that returns Bitmap?, so from there on the compiler forces both public methods to deal with null. It uses the same options as before: RGB_565 and an inSampleSize of 2. A file icon, its substitute and the folder icon therefore share one set of options, where today the two methods each build their own copy. For an icon that decodes, the size and pixel format do not change.

Take "XLSX" with an unreadable ico_excel. Under the present lines it is lowercased to "xlsx", matches SET_EXTENSION_EXCEL, decodeResource returns null, and the caller gets the null-check failure. Under the new lines getIconResource returns R.mipmap.ico_excel, decodeIcon returns null, and the ico_other bitmap is returned. If ico_other cannot be decoded either, the exception reads: Cannot decode icon ico_excel or its fallback ico_other for extension "XLSX".

Take "exe" next, which matches no set and so gets ico_other from the start. If that icon fails, decoding it a second time would only fail again, so getIconBitmap checks for this case and throws at once. The message is then: Cannot decode icon ico_other for extension "exe". Without that check the text would name ico_other as its own fallback, which would confuse the reader. The extension is quoted as the caller passed it, so an empty extension is recognisable as "".

Building the message needs care too. Looking up a resource name throws Resources.NotFoundException when the id is unknown to the given Resources, and that is one of the situations in which decodeResource returns null. An unguarded lookup would then replace the helpful error with a different one. describeIcon catches that exception and falls back to the id in hexadecimal, which can still be matched against the generated R values. It runs only on the failure path, so normal decoding does no name lookups.

I deliberately handle only the null result. An OutOfMemoryError from the decoder still propagates as it does now, because trying another bitmap at that moment is not a sound recovery. I also do not try to report why decoding failed: decodeResource discards the underlying exception, so any stated cause would be a guess. One consequence for ThumbnailDownloadTask is that a substitute icon may stay in mLruCache until it is evicted, which is harmless because a broken packaged resource does not repair itself at runtime.

The comments have to follow the code. The explanation of the category order belongs with getIconResource, and the note on RGB_565 and sampling belongs with decodeIcon. The description of getIconBitmap should state the substitution and the exception, getDirectoryBitmap should say why it has no substitute, and the header should mention the failure behaviour briefly, since it already describes how getMimeType avoids returning null.

The existing tests already compare createdFromResId for file icons and for ico_folder, and those assertions should hold without changes. New tests should pin down four cases: a failing category icon gives ico_other, a failure of both names both icons and the extension, a failing ico_other is named only once, and a failing folder icon throws with ico_folder in the message. They need a Resources that lacks the icons in question. Whether the shadowed BitmapFactory returns null in that situation still has to be checked, because it may create a bitmap without reading any image data.

@@ -4,7 +4,8 @@
  * time the object is used. getIconBitmap and isImage lowercase their argument and test it against
  * these sets, so "JPG" matches but ".jpg" does not. getMimeType asks the platform's MimeTypeMap
  * first, then a local extension-to-type table, and finally falls back to a generic binary type, so
- * it never returns null.
+ * it never returns null. A file icon that cannot be decoded is replaced by ico_other. If no usable
+ * icon is left, the bitmap methods throw an IllegalStateException that names the icons they tried.
  */
 package jp.ad.radix.ac.model.utility
 
@@ -229,12 +230,154 @@
     }
 
     /**
+     * Decodes the icon of the extension's category. If that icon cannot be decoded, ico_other is
+     * returned instead, so one bad icon does not break a whole list. Throws IllegalStateException
+     * if ico_other cannot be decoded either.
+     */
+    fun getIconBitmap(extension: String, resources: Resources): Bitmap {
+
+        val iconId = getIconResource(extension)
+
+        val bitmap = decodeIcon(resources, iconId)
+        if (bitmap != null) {
+            return bitmap
+        }
+
+        // ico_other has no further fallback, and decoding it again would only fail again.
+        if (iconId == R.mipmap.ico_other) {
+            throw IllegalStateException("Cannot decode icon " + describeIcon(resources, iconId)
+                    + " for extension \"" + extension + "\"")
+        }
+
+        val fallback = decodeIcon(resources, R.mipmap.ico_other)
+        if (fallback != null) {
+            return fallback
+        }
+
+        throw IllegalStateException("Cannot decode icon " + describeIcon(resources, iconId)
+                + " or its fallback " + describeIcon(resources, R.mipmap.ico_other)
+                + " for extension \"" + extension + "\"")
+
+    }
+
+    /**
      * Tests the categories in a fixed order and returns the first match. Example: "XLSX" becomes
      * "xlsx", which is in the Excel set, so the result is ico_excel. "mp4" skips the earlier sets
      * and matches the video set. "exe" matches no set and gets ico_other. None of the checked sets
      * share an entry, so the order only matters if a set is changed to overlap another.
      */
-    fun getIconBitmap(extension: String, resources: Resources): Bitmap {
+    private fun getIconResource(extension: String): Int {
+
+        // Lowercased once here, so every set test below sees the same key.
+        val ext = extension.toLowerCase()
+
+        if (SET_EXTENSION_TEXT.contains(ext)) {
+            return R.mipmap.ico_txt
+        }
+        if (SET_EXTENSION_HTML.contains(ext)) {
+            return R.mipmap.ico_html
+        }
+        if (SET_EXTENSION_EXCEL.contains(ext)) {
+            return R.mipmap.ico_excel
+        }
+        if (SET_EXTENSION_WORD.contains(ext)) {
+            return R.mipmap.ico_word
+        }
+        if (SET_EXTENSION_POWER.contains(ext)) {
+            return R.mipmap.ico_ppt
+        }
+        if (SET_EXTENSION_ARCHIVE.contains(ext)) {
+            return R.mipmap.ico_zip
+        }
+        if (SET_EXTENSION_FLASH.contains(ext)) {
+            return R.mipmap.ico_flash
+        }
+        // Images, video and audio get generic type icons here, not a preview of the file itself.
+        if (SET_EXTENSION_IMAGE.contains(ext)) {
+            return R.mipmap.ico_photos
+        }
+        if (SET_EXTENSION_VIDEO.contains(ext)) {
+            return R.mipmap.ico_movie
+        }
+        if (SET_EXTENSION_AUDIO.contains(ext)) {
+            return R.mipmap.ico_music
+        }
+        if (SET_EXTENSION_PDF.contains(ext)) {
+            return R.mipmap.ico_pdf
+        }
+
+        // This is the fallback for any extension not found in the sets above, including ones that
+        // getMimeType can still resolve, such as xdw.
+        return R.mipmap.ico_other
+
+    }
+
+    /**
+     * Uses the same decode options as getIconBitmap, so folder and file icons come out the same
+     * size and pixel format. There is no fallback here, because ico_other would make a folder look
+     * like a file. Throws IllegalStateException if ico_folder cannot be decoded.
+     */
+    fun getDirectoryBitmap(resources: Resources): Bitmap {
+
+        val bitmap = decodeIcon(resources, R.mipmap.ico_folder)
+        if (bitmap == null) {
+            throw IllegalStateException("Cannot decode folder icon "
+                    + describeIcon(resources, R.mipmap.ico_folder))
+        }
+
+        return bitmap
+
+    }
+
+    /**
+     * Only the image set is checked. "PNG" returns true, while "webp" and "svg" return false
+     * because they are not in the set.
+     */
+    fun isImage(extension: String): Boolean {
+
+        val ext = extension.toLowerCase()
+        if (SET_EXTENSION_IMAGE.contains(ext)) {
+            return true
+        }
+
+        return false
+
+    }
+
+    /**
+     * Returns the first non-null result from three sources in turn. Example: "abc" is not in
+     * MimeTypeMap and not in the local table, so the result is "application/octet-stream".
+     */
+    fun getMimeType(ext: String): String {
+
+        // The platform table is tried first, so its answer wins over any entry in
+        // SET_EXTENSION_OTHER for the same extension.
+        var mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase())
+
+        if (mimeType != null) {
+            return mimeType
+        }
+
+        // Lowercased again here because the map keys are all lowercase.
+        mimeType = SET_EXTENSION_OTHER[ext.toLowerCase()]
+
+        if (mimeType != null) {
+            return mimeType
+        }
+
+        // This generic binary type is the last resort, which keeps the return type non-null for
+        // extensions no source recognises.
+        mimeType = "application/octet-stream"
+
+        return mimeType
+
+    }
+
+    /**
+     * Returns null if the icon is missing or its data cannot be read. decodeResource reports both
+     * cases only through a null result, without a cause.
+     */
+    private fun decodeIcon(resources: Resources, iconId: Int): Bitmap? {
 
         val options = BitmapFactory.Options()
         // RGB_565 stores 2 bytes per pixel and has no alpha channel. inSampleSize 2 halves both
@@ -242,105 +385,21 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565
         options.inSampleSize = 2
 
-        // Lowercased once here, so every set test below sees the same key.
-        val ext = extension.toLowerCase()
-
-        if (SET_EXTENSION_TEXT.contains(ext)) {
-            return BitmapFactory.decodeResource(resources, R.mipmap.ico_txt, options)
-        }
-        if (SET_EXTENSION_HTML.contains(ext)) {
-            return BitmapFactory.decodeResource(resources, R.mipmap.ico_html, options)
-        }
-        if (SET_EXTENSION_EXCEL.contains(ext)) {
-            return BitmapFactory.decodeResource(resources, R.mipmap.ico_excel, options)
-        }
-        if (SET_EXTENSION_WORD.contains(ext)) {
-            return BitmapFactory.decodeResource(resources, R.mipmap.ico_word, options)
-        }
-        if (SET_EXTENSION_POWER.contains(ext)) {
-            return BitmapFactory.decodeResource(resources, R.mipmap.ico_ppt, options)
-        }
-        if (SET_EXTENSION_ARCHIVE.contains(ext)) {
-            return BitmapFactory.decodeResource(resources, R.mipmap.ico_zip, options)
-        }
-        if (SET_EXTENSION_FLASH.contains(ext)) {
-            return BitmapFactory.decodeResource(resources, R.mipmap.ico_flash, options)
-        }
-        // Images, video and audio get generic type icons here, not a preview of the file itself.
-        if (SET_EXTENSION_IMAGE.contains(ext)) {
-            return BitmapFactory.decodeResource(resources, R.mipmap.ico_photos, options)
-        }
-        if (SET_EXTENSION_VIDEO.contains(ext)) {
-            return BitmapFactory.decodeResource(resources, R.mipmap.ico_movie, options)
-        }
-        if (SET_EXTENSION_AUDIO.contains(ext)) {
-            return BitmapFactory.decodeResource(resources, R.mipmap.ico_music, options)
-        }
-        if (SET_EXTENSION_PDF.contains(ext)) {
-            return BitmapFactory.decodeResource(resources, R.mipmap.ico_pdf, options)
-        }
-
-        // This is the fallback for any extension not found in the sets above, including ones that
-        // getMimeType can still resolve, such as xdw.
-        return BitmapFactory.decodeResource(resources, R.mipmap.ico_other, options)
-
-    }
-
-    /**
-     * Uses the same decode options as getIconBitmap, so folder and file icons come out the same
-     * size and pixel format.
-     */
-    fun getDirectoryBitmap(resources: Resources): Bitmap {
-
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-        options.inSampleSize = 2
-
-        return BitmapFactory.decodeResource(resources, R.mipmap.ico_folder, options)
-
-    }
-
-    /**
-     * Only the image set is checked. "PNG" returns true, while "webp" and "svg" return false
-     * because they are not in the set.
-     */
-    fun isImage(extension: String): Boolean {
-
-        val ext = extension.toLowerCase()
-        if (SET_EXTENSION_IMAGE.contains(ext)) {
-            return true
-        }
-
-        return false
-
-    }
-
-    /**
-     * Returns the first non-null result from three sources in turn. Example: "abc" is not in
-     * MimeTypeMap and not in the local table, so the result is "application/octet-stream".
-     */
-    fun getMimeType(ext: String): String {
-
-        // The platform table is tried first, so its answer wins over any entry in
-        // SET_EXTENSION_OTHER for the same extension.
-        var mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase())
-
-        if (mimeType != null) {
-            return mimeType
-        }
-
-        // Lowercased again here because the map keys are all lowercase.
-        mimeType = SET_EXTENSION_OTHER[ext.toLowerCase()]
-
-        if (mimeType != null) {
-            return mimeType
-        }
-
-        // This generic binary type is the last resort, which keeps the return type non-null for
-        // extensions no source recognises.
-        mimeType = "application/octet-stream"
-
-        return mimeType
+        return BitmapFactory.decodeResource(resources, iconId, options)
+
+    }
+
+    /**
+     * Names an icon for an error message, for example "ico_excel". An id that the resources do not
+     * know has no name, so it is given in hexadecimal instead.
+     */
+    private fun describeIcon(resources: Resources, iconId: Int): String {
+
+        try {
+            return resources.getResourceEntryName(iconId)
+        } catch (e: Resources.NotFoundException) {
+            return "0x" + Integer.toHexString(iconId)
+        }
 
     }
 
